When a sync result carries several things to show at once, such as an announcement and a reward, the action manager can only ask which single action wins. The lower-priority item is silently hidden behind the winner, and there is no way to find out that it is still waiting. It could be queued or shown after the first one is dismissed, but nothing reports it. We want a way to get every pending action for a user device, highest priority first. The existing single-action answer and its priority order must stay exactly as they are today.

Today determineAction reads three things from the user device: the show reward id, the show reward type, and the list of user announcements from the sync data. It turns them into three flags. showAnnouncement is true when the list has at least one entry. showReward is true when the reward id is not empty. showMsg is true when the type is not empty and its upper-cased form contains "NOTIFICATION". An if/else-if chain then picks exactly one action in the order announcement, message, reward, and falls back to SYNC_ACTION_NOTHING.

The weakness is the chain itself. As soon as showAnnouncement is true, the other two flags are computed and then thrown away. The comment already admits that an announcement and a reward present together yield only the announcement. A caller that wants to handle the reward after the announcement has no way to learn that one was there. It would have to copy the flag logic out of this class, and that is exactly the kind of duplication this utility exists to prevent.

I want a second package-level method, determinePendingActions, that returns the pending actions as an ordered list. determineAction becomes a thin wrapper that returns the first entry, or SYNC_ACTION_NOTHING when the list is empty. With that shape there is a single source of truth for the flags and the priority. The two answers cannot drift apart, because one is literally derived from the other. The action manager keeps calling determineAction with the same argument and gets the same String back, so it needs no change.

I considered a few alternatives. A boolean "more actions pending" helper would answer only half the question. A Set would lose the priority order, which is the whole point. An option parameter on determineAction would change a signature the action manager relies on. A list in priority order carries both the contents and the ranking. I leave SYNC_ACTION_NOTHING out of the list, because an empty list says "nothing" more plainly than a sentinel entry would. The list is freshly allocated on every call, so callers may consume or modify it without affecting anything else.

The subtle part is message versus reward. Both flags come from the same pair of fields, getShowRewardId and getShowRewardType. A notification-type item that also has an id is one item, not two. If I listed both, a caller walking the list would show the same entry twice, once as a message and once as a reward. So announcement stays an independent if, but message and reward keep their else-if relationship: at most one of them is listed. That matches the current priority, where a message always beats a reward, and it keeps the first element identical to what the old chain returned in every case.

Some examples show the difference. Take a device with one announcement, reward id "42" and an empty type. Today determineAction returns SYNC_ACTION_ANNOUNCEMENT and the reward disappears from view. Afterwards the pending list is ANNOUNCEMENT then SHOW_REWARD, and determineAction still returns SYNC_ACTION_ANNOUNCEMENT. Now take no announcements, id "7" and type "CLIENT_NOTIFICATION_UPDATE_APP". Both showMsg and showReward are true. Today the result is SYNC_ACTION_SHOW_MSG. Afterwards the list holds only SHOW_MSG, and the single answer is unchanged. With no announcements, an empty id and an empty type, the list is empty and determineAction returns SYNC_ACTION_NOTHING as before.

The existing contract comments still hold. The note that getSyncData and its announcement list must be non-null now lives in the new method, which is where the dereference happens, and determineAction inherits that precondition through the call. I am not adding null handling here, since that is a separate concern. The determineAction javadoc keeps its priority text, gains a pointer to the new method, and still promises a non-null result. The debug logging in determineAction keeps its "actionToPerform" message. The new method logs the whole pending list under DEBUG, so a debug build shows two verbose lines per determination instead of one. That is acceptable for a flag that is off in release builds. I need java.util.ArrayList for the list. List is already imported.

Tests should pin down four things. First, the order: announcement before message or reward. Second, the exclusivity of message and reward when both the id and a notification type are present. Third, the empty list when nothing is set. Fourth, and most importantly, that determineAction equals the first element of determinePendingActions, or SYNC_ACTION_NOTHING when the list is empty, for every combination of the three flags. Since there are only eight combinations, a table-driven test can cover them exhaustively. A case with a lower-case "notification" type is also worth keeping, because the upper-casing behaviour is carried over unchanged.

Nothing else in the class needs to move. getActivityFromUserDevice is unrelated to action selection and stays as it is. No constant, stored format or server-facing value changes. The action strings placed in the list are the same EMActionManager constants determineAction already returns.

@@ -11,6 +11,7 @@
 import com.garvatec.core.user_device.EMCoreUserDeviceAbstract;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMActionManagerUtil {
@@ -18,10 +19,39 @@
 
     /**
      * Priority is announcement, then message, then reward. If an announcement and a reward id are
-     * both present, only the announcement is chosen. Never returns null.
+     * both present, only the announcement is chosen. Never returns null.<br>
+     * <br>
+     * This is the first entry of {@link #determinePendingActions(EMCoreUserDevice)}, or
+     * {@link EMActionManager#SYNC_ACTION_NOTHING} when nothing is pending.
      */
     static String determineAction(EMCoreUserDevice aUserDevice){
         String actionToPerform = EMActionManager.SYNC_ACTION_NOTHING;
+		
+		List<String> pendingActions = determinePendingActions(aUserDevice);
+		if(!pendingActions.isEmpty()){
+			actionToPerform = pendingActions.get(0);
+		}
+		
+		if(EMCoreConstant.DEBUG){
+			Log.v(TAG, "actionToPerform: " + actionToPerform);
+		}
+
+		return actionToPerform;
+	}
+
+	/**
+	 * Get every action that is waiting for the User Device, highest priority first.<br>
+	 * <br>
+	 * The order is announcement, then message, then reward. A message and a reward are read from
+	 * the same show reward id and type, so at most one of the two is listed. An announcement is
+	 * listed together with whichever of them is present. Never returns null; the list is empty
+	 * when nothing is pending.
+	 * 
+	 * @param aUserDevice			{@link EMCoreUserDevice}
+	 * @return						actions in priority order
+	 */
+	static List<String> determinePendingActions(EMCoreUserDevice aUserDevice){
+		List<String> pendingActions = new ArrayList<String>();
          
 		String showRewardId = aUserDevice.getShowRewardId();
 		String showRewardType = aUserDevice.getShowRewardType();
@@ -36,18 +66,20 @@
 		boolean showMsg = (!TextUtils.isEmpty(showRewardType) && showRewardType.toUpperCase().contains("NOTIFICATION"));
 		
 		if(showAnnouncement){
-			actionToPerform = EMActionManager.SYNC_ACTION_ANNOUNCEMENT;
-		}else if(showMsg){
-			actionToPerform = EMActionManager.SYNC_ACTION_SHOW_MSG;
+			pendingActions.add(EMActionManager.SYNC_ACTION_ANNOUNCEMENT);
+		}
+		// Message and reward share the show reward id and type, so only one of them is listed.
+		if(showMsg){
+			pendingActions.add(EMActionManager.SYNC_ACTION_SHOW_MSG);
 		}else if(showReward){
-			actionToPerform = EMActionManager.SYNC_ACTION_SHOW_REWARD;
+			pendingActions.add(EMActionManager.SYNC_ACTION_SHOW_REWARD);
 		}
 		
 		if(EMCoreConstant.DEBUG){
-			Log.v(TAG, "actionToPerform: " + actionToPerform);
+			Log.v(TAG, "pendingActions: " + pendingActions);
 		}
 
-		return actionToPerform;
+		return pendingActions;
 	}
 
 
